The card state offers isFrontSpeaking, isBackSpeaking and isSpeaking, but starting speech only changes the per-side idle flags. A screen bound to these three flags therefore never learns that a card is being read aloud.

Make them report live speech: the main side, any pending side, and either of the two. They must go back to false when speech ends or the sides are cleared or replaced. If speech cannot start, every side must return to idle as well, instead of staying marked as speaking. With no view model left, speakText should mark nothing.

speakText records speech in one way only. For the main side it sets frontSpeakable to false, and for a pending side it sets the matching ttsStateFlags entry to false. The comment above isFrontSpeaking and isBackSpeaking says that these two are only reset in resetData, and nothing in speakText or speakStateChanged touches them. So the card has observable flags whose names promise a speaking state, while the code that starts and ends speech ignores them.

A screen can still work out the state from frontSpeakable and the list of pending flags, but it has to combine a nullable field with every list entry. That is awkward for a binding that only wants to show one indicator while the card is being read. The flags for this already exist, so I want to drive them rather than introduce another set of observables beside them.

The three values must never disagree, so I put their assignment in one private function, updateSpeaking. It takes the front and back state, defaults each to its current value, and sets isSpeaking to front || back. A caller that knows only about one part can then leave the other alone. Setting the three flags separately at each place would be shorter at first, but clearing the pending sides would then need its own check of whether the main side is still speaking.

The flags should follow the side flags exactly. In speakText I raise the front or back flag right after the matching idle flag goes to false, which is after the early returns for a missing locale or text. A tap on a side without a locale therefore still changes nothing. An index outside the lists throws at the locale lookup, before any flag is raised, so it cannot leave the card marked as speaking either.

Take three idle pending sides with text and locales, and a call speakText(false, 1). Under the present lines ttsStateFlags becomes true, false, true, while isBackSpeaking and isSpeaking stay false if they were false before. Under the new lines the list changes in the same way, and isBackSpeaking and isSpeaking both become true, with isFrontSpeaking still false. When speakStateChanged runs, the list is all true again and all three speaking flags are false.

Failure needs care, because a stuck indicator is worse than none. Today the launched block uses a safe call on cardFetchJob, so when that is null nothing is spoken and nothing reports an end. An exception from speak is only logged. For speakText(true, 0) with a null cardFetchJob, frontSpeakable goes to false and this call never restores it. With my change it goes to false, isFrontSpeaking and isSpeaking go to true, and then speakStateChanged puts frontSpeakable back to true and both speaking flags back to false. The catch branch does the same after logging. This also frees the side's own idle flag, which is a visible improvement for the existing buttons.

A collected view model is a different case, since there is no scope in which to launch anything, including the reset. I therefore fetch viewModelScope before touching any flag and return when it is missing. The present code marks the side as speaking first and then skips the launch. No screen is likely to be watching at that point, but marking a side that cannot be read would be wrong.

Ending speech goes through speakStateChanged, which has the same two statements in its main-thread branch and its withContext branch. Adding a third statement to both would be easy to get wrong later, so I move the shared work into markAllIdle and call it from each branch. The thread handling stays as it is, which matters because the failure path runs on Dispatchers.Default and must switch to the main dispatcher. Every side is still marked idle at once, since the event does not say which side finished. A failed request therefore also clears the flag of another side that is still being read. I accept that, because the event already has the same limitation.

Card changes are the remaining case. setSide sets frontSpeakable to true for the new main side, so the front speaking flag has to drop there too. clearCards empties the lists and should drop the back flag, and clearSideData sets frontSpeakable to null and should drop the front flag. In both clearing functions the other part keeps its value, so isSpeaking stays true if that part is still marked as speaking. Whether other classes also write to these public flags still has to be checked, because their values would now be overwritten here.

The generated bindings call speakText with true and 0 for the main side, and with false and an index for pending sides, so its signature stays unchanged. Tests should pin down the flags after a front call and after a back call, the return to false through speakStateChanged, and the reset when cardFetchJob is null or speak throws. One more test should mark both parts as speaking, call clearCards, and expect isBackSpeaking to be false while isSpeaking remains true.

@@ -4,9 +4,9 @@
  * visibility. setSide fills the side fields and rebuilds every pending list through clearCards,
  * while setCard sets the end-of-cards and skip state and may start the delayed skip timer. Both
  * call updateDeckInfo to refresh the own-deck, discussions and three-option buttons from the
- * cached deck head and scheduler. Speaking flags go to false in speakText and are reset to idle
- * for all sides when a TtsSpeakStateChanged event arrives on the bus. The view model is held
- * weakly, so every use of it tolerates its absence.
+ * cached deck head and scheduler. speakText marks a side as speaking, and all sides return to
+ * idle when a TtsSpeakStateChanged event arrives on the bus or when the speech cannot start. The
+ * view model is held weakly, so every use of it tolerates its absence.
  */
 package app.nordeno.android.viewmodels.cardview
 
@@ -85,10 +85,22 @@
     val ttsStateFlags = ObservableArrayList<Boolean?>()
 
     /**
-     * Unlike the side flags, these two are only reset in resetData.
+     * isFrontSpeaking covers the main side, isBackSpeaking any of the pending sides. Each is true
+     * from speakText until its sides are idle again, and isSpeaking is true while either one is.
      */
     val isFrontSpeaking = ObservableBoolean(false)
     val isBackSpeaking = ObservableBoolean(false)
+
+    /** Sets one or both speaking flags and keeps isSpeaking in step with them. */
+    private fun updateSpeaking(
+        front: Boolean = isFrontSpeaking.get(),
+        back: Boolean = isBackSpeaking.get()
+    ) {
+        isFrontSpeaking.set(front)
+        isBackSpeaking.set(back)
+        isSpeaking.set(front || back)
+    }
+
     private var currentLocale: Locale? = null
 
     val frontIconRes = ObservableField<Int?>(R.drawable.ic_forum_black_24dp)
@@ -161,6 +173,7 @@
         ttsStateFlags.clear()
         latexTexts.clear()
         sizes.clear()
+        updateSpeaking(back = false)
     }
 
     /** Reset side data to initial state. */
@@ -177,6 +190,7 @@
         currentLocale = null
         hasLocale.set(null)
         frontSpeakable.set(null)
+        updateSpeaking(front = false)
     }
 
     /** Initial view state: clear cards, side data, info texts, flags. */
@@ -299,30 +313,41 @@
     /**
      * Speaks either the main side (its locale and textContent) or pending side finalIndex (its
      * locales and backLabels entries), returning early when either value is null. The side's idle
-     * flag goes to false before the speech is launched, and stays false until speakStateChanged
-     * runs. An index outside the lists throws and is caught by the outer handler.
+     * flag goes to false and its speaking flag to true before the speech is launched, and both stay
+     * so until speakStateChanged runs or the side is replaced. An index outside the lists throws
+     * and is caught by the outer handler.
      */
     fun speakText(isFrontClick: Boolean, finalIndex: Int) {
         AnalyticsLogger.logSelectContent("cardview_side_tts", null)
         try {
             val locale = (if (isFrontClick) currentLocale else locales[finalIndex]) ?: return
             val text = (if (isFrontClick) textContent.get() else backLabels[finalIndex]) ?: return
+            // Without the view model nothing can be spoken, so no side is marked as speaking.
+            val scope = vm.get()?.viewModelScope ?: return
 
             if (isFrontClick) {
                 frontSpeakable.set(false)
+                updateSpeaking(front = true)
             } else {
                 ttsStateFlags[finalIndex] = false
-            }
-
-            // Speech runs on Dispatchers.Default in the view model's scope, so it is skipped when
-            // the view model or its cardFetchJob is gone.
-            vm.get()?.viewModelScope?.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
+                updateSpeaking(back = true)
+            }
+
+            // Speech runs on Dispatchers.Default in the view model's scope. When it cannot start, no
+            // event will follow, so the sides are returned to idle here.
+            scope.launch(Dispatchers.Default + NordeNoApplication.exceptionHandler) {
                 coroutineScope {
                     val jobName = "job-" + "bg-untitled"
                     try {
-                        vm.get()?.cardFetchJob?.speak(locale, text)
+                        val fetchJob = vm.get()?.cardFetchJob
+                        if (fetchJob != null) {
+                            fetchJob.speak(locale, text)
+                        } else {
+                            speakStateChanged()
+                        }
                     } catch (e: Throwable) {
                         NordeNoApplication.log(e, jobName, false)
+                        speakStateChanged()
                     }
                 }
             }
@@ -406,6 +431,7 @@
             // TTS is offered for the main side only when a locale was found and its text is not
             // blank; the side starts idle.
             hasLocale.set(currentLocale != null && oldSide?.textContent?.isNotBlank() == true)
+            updateSpeaking(front = false)
             frontSpeakable.set(true)
 
             if (vm != null) {
@@ -491,17 +517,20 @@
     // endregion
 
     suspend fun speakStateChanged() {
-        // Front side
         if (Thread.currentThread().name == "main" && Dispatchers.Main.toString() == "Main") {
-            // Every side is marked idle at once, since the event does not say which side finished.
-            frontSpeakable.set(true)
-            for (i in ttsStateFlags.indices) ttsStateFlags[i] = true    // Back sides
+            markAllIdle()
         } else {
             withContext(Dispatchers.Main + NordeNoApplication.exceptionHandler) {
-                frontSpeakable.set(true)
-                for (i in ttsStateFlags.indices) ttsStateFlags[i] = true    // Back sides
-            }
-        }
+                markAllIdle()
+            }
+        }
+    }
+
+    /** Every side is marked idle at once, since the event does not say which side finished. */
+    private fun markAllIdle() {
+        frontSpeakable.set(true)    // Front side
+        for (i in ttsStateFlags.indices) ttsStateFlags[i] = true    // Back sides
+        updateSpeaking(front = false, back = false)
     }
 
     // region read by the card bindings
